The action hands out its monitored signals through eight getters, one per bus. Each carries its own full copy of the same selection over the monitor entries, differing only in the bus and the signal type. Any correction to how entries are matched, ordered or typed has to be made eight times, and one missed copy would quietly lose or misplace signals of a single bus. The selection rule should exist once and apply to every bus alike. Getter signatures, returned entries, their order and the fresh list per call must stay as they are.

The getters for CAN, LIN, FlexRay, analog, GPIO, MII, GPS and logger signals all do the same work. Each creates an empty list, walks `rcMonitorProperties.getRCMonitorEntries()`, asks every entry's signal entry for its bus, compares that with one `BusId` constant, and adds the matching signal entry after a cast. Only two things vary between them: the constant in the comparison and the type argument in the list and the cast.

The trouble is how that rule is written down, not what it computes. I find no wrong result in these bodies. But the rule for when a monitor entry belongs to a bus is stated eight times, and nothing ties the copies together. If the comparison ever needs to change, somebody has to find and alter all eight, and the compiler will not object if one is forgotten. The symptom would be signals of one bus behaving differently from the rest, which is hard to trace back to a loop that looks just like its neighbours.

The cast makes this worse. Every getter casts the signal entry to a `DBSignalConfigEntry` of its own signal type, and that is an unchecked cast. It is only sound if the bus id agrees with the signal type. The explanation for this stands in the CAN getter alone, while the other seven make the same assumption without saying so. Somebody reading only the GPS getter sees a bare cast and has to work out for themselves why it is acceptable.

So I want a single private method that takes the bus, walks the entries and returns the matching signal entries, with each public getter reduced to naming its bus. The mapping from getter to bus then becomes the only content of each getter, which is also the part worth reading. The less obvious pairings, such as GPIO for digital inputs and MII for Ethernet spy signals, keep their comments and stand out better once the loops around them are gone.

The type parameter needs some thought. The obvious choice is to let the method be generic in the signal type and return a list of `DBSignalConfigEntry` of that type. That requires knowing which bound `DBSignalConfigEntry` places on its own parameter; it probably has one, and an unbounded variable would then fail to compile. Making the method generic in the entry type avoids the question. A variable bounded by `DBSignalConfigEntry<?>` is valid whatever the bound is, and each getter's declared return type supplies the concrete entry type through inference.

For the inference, take `getCanSignals`. It returns a collection of some subtype of `DBSignalConfigEntry<CanDBSignal>`, and the shared method returns a `List` of its type variable. The compiler can settle on `DBSignalConfigEntry<CanDBSignal>` from the return statement alone, so no explicit type argument is needed at any of the eight calls. The parameter is declared as `BusId`, since the constants compared today are `BusId.BUSID_CAN` and its siblings and are most probably values of that type.

The unchecked cast does not go away, and I do not want to pretend it does. It moves to one spot, with one suppression on one local variable and one comment explaining the assumption. I prefer the annotation on the local variable to one on the whole method, because it then covers exactly the cast and nothing that might be added around it later. At run time the cast amounts to what it did before: the type argument is erased, so only `DBSignalConfigEntry` itself can be checked.

I considered checking the signal's class instead, passing something like `CanDBSignal.class` and dropping the unchecked cast. That would be a different rule. An entry whose bus says CAN but whose signal is of another class is returned today and would be left out then. It might be a defensible tightening, but it changes results, and the aim here is that nobody calling these getters notices anything. The bus comparison therefore stays the only criterion.

Another option is to sort all entries into a map keyed by bus in one pass and let the getters look up their share. It saves a few walks over what is probably a short list, but the map would have to be rebuilt or invalidated whenever the entries change, and the panel for this action listens to that same entry list, so it clearly does change. Walking the live list on every call, as happens now, has no such staleness problem, and I keep it.

A concrete case: suppose the properties hold three entries in this order, a CAN signal A, a LIN signal B and a CAN signal C. Under the present lines `getCanSignals` compares each bus with `BusId.BUSID_CAN`, skips B and returns A then C, while `getLinSignals` returns only B and `getGPSSignals` returns an empty list. Under the new lines the same three comparisons happen in the same order with the bus passed in, so the results are again A and C, then B, then an empty list.

The edges follow from that. With no entries at all, every getter still returns an empty list and never null. An entry whose bus is null still fails with a `NullPointerException`, because `equals` is still called on the entry's bus and not on the constant. Turning the comparison round would silently skip such an entry, and hiding a broken configuration is not something to slip into a restructuring. An entry on a bus no getter asks for still appears nowhere, and the comment on the logger getter continues to say so, with its wording adjusted because the getters no longer do the testing themselves.

Each call also still builds a new `ArrayList`, so a caller that alters what it receives does not affect the action or a later call. The elements are the same signal entry objects as before and not copies. I put both the fresh list and the list order into the description of the shared method, since that is now the one place that guarantees them. In the CAN getter the long comment about the walk and the cast gives way to a short remark that the others follow the same pattern, because the old text would describe code that no longer stands there.

For callers nothing moves. The eight public methods keep their names, return types and override annotations, and the shared method is private, so no subclass or other class can come to depend on it. The monitor panel works through `getRcMonitorProperties` and the trigger container through `getIndex`, and neither of those is involved. No import is needed, since `List`, `ArrayList`, `BusId` and `DBSignalConfigEntry` are already used in these bodies.

A test should pin down the mapping more than the loop. I would fill one action with a signal on each of the eight buses plus a second CAN signal at the end, and assert that every getter returns exactly its own entries, by identity and in list order. That catches the one mistake this restructuring invites, a getter paired with the wrong constant, which the compiler cannot notice because the entry type is inferred from the return type and not from the bus. Two further checks are worthwhile: an action without entries gives eight empty collections, and two calls to the same getter give distinct lists with equal content.

@@ -161,113 +161,76 @@
 
     @Override
     public Collection<? extends DBSignalConfigEntry<CanDBSignal>> getCanSignals() {
-        // Walks every entry in list order and keeps those whose signal entry reports the CAN bus.
-        // The cast is unchecked, so it relies on the bus id agreeing with the signal type. Each
-        // call returns a new list, and getBus() must not be null.
-        List<DBSignalConfigEntry<CanDBSignal>> result = new ArrayList<>();
-
-        for (RCMonitorEntry entry : rcMonitorProperties.getRCMonitorEntries()) {
-            if (entry.getDBSignalEntry().getBus().equals(BusId.BUSID_CAN)) {
-                result.add((DBSignalConfigEntry<CanDBSignal>) entry.getDBSignalEntry());
-            }
-        }
-
-        return result;
+        // The other per-bus getters follow this pattern and differ only in the bus they name and
+        // the signal type they return.
+        return collectSignalsOnBus(BusId.BUSID_CAN);
     }
 
     @Override
     public Collection<? extends DBSignalConfigEntry<LinDBSignal>> getLinSignals() {
         // Same filter as the CAN getter, for the LIN bus.
-        List<DBSignalConfigEntry<LinDBSignal>> result = new ArrayList<>();
-
-        for (RCMonitorEntry entry : rcMonitorProperties.getRCMonitorEntries()) {
-            if (entry.getDBSignalEntry().getBus().equals(BusId.BUSID_LIN)) {
-                result.add((DBSignalConfigEntry<LinDBSignal>) entry.getDBSignalEntry());
-            }
-        }
-
-        return result;
+        return collectSignalsOnBus(BusId.BUSID_LIN);
     }
 
     @Override
     public Collection<? extends DBSignalConfigEntry<FlexRayDBSignal>> getFlexRaySignals() {
         // Same filter, for the FlexRay bus.
-        List<DBSignalConfigEntry<FlexRayDBSignal>> result = new ArrayList<>();
-
-        for (RCMonitorEntry entry : rcMonitorProperties.getRCMonitorEntries()) {
-            if (entry.getDBSignalEntry().getBus().equals(BusId.BUSID_FLEXRAY)) {
-                result.add((DBSignalConfigEntry<FlexRayDBSignal>) entry.getDBSignalEntry());
-            }
-        }
-
-        return result;
+        return collectSignalsOnBus(BusId.BUSID_FLEXRAY);
     }
 
     @Override
     public Collection<? extends DBSignalConfigEntry<AnalogDBInput>> getAnalogInputs() {
         // Same filter, keeping analog-bus entries as analog inputs.
-        List<DBSignalConfigEntry<AnalogDBInput>> result = new ArrayList<>();
-
-        for (RCMonitorEntry entry : rcMonitorProperties.getRCMonitorEntries()) {
-            if (entry.getDBSignalEntry().getBus().equals(BusId.BUSID_ANALOG)) {
-                result.add((DBSignalConfigEntry<AnalogDBInput>) entry.getDBSignalEntry());
-            }
-        }
-
-        return result;
+        return collectSignalsOnBus(BusId.BUSID_ANALOG);
     }
 
     @Override
     public Collection<? extends DBSignalConfigEntry<DigitalDBInput>> getDigitalInputs() {
         // Entries on the GPIO bus are the ones returned as digital inputs.
-        List<DBSignalConfigEntry<DigitalDBInput>> result = new ArrayList<>();
-
-        for (RCMonitorEntry entry : rcMonitorProperties.getRCMonitorEntries()) {
-            if (entry.getDBSignalEntry().getBus().equals(BusId.BUSID_GPIO)) {
-                result.add((DBSignalConfigEntry<DigitalDBInput>) entry.getDBSignalEntry());
-            }
-        }
-
-        return result;
+        return collectSignalsOnBus(BusId.BUSID_GPIO);
     }
 
     @Override
     public Collection<? extends DBSignalConfigEntry<EthernetDBSignal>> getEthernetSpySignals() {
         // Entries on the MII bus are the ones returned as Ethernet spy signals.
-        List<DBSignalConfigEntry<EthernetDBSignal>> result = new ArrayList<>();
-
-        for (RCMonitorEntry entry : rcMonitorProperties.getRCMonitorEntries()) {
-            if (entry.getDBSignalEntry().getBus().equals(BusId.BUSID_MII)) {
-                result.add((DBSignalConfigEntry<EthernetDBSignal>) entry.getDBSignalEntry());
-            }
-        }
-
-        return result;
+        return collectSignalsOnBus(BusId.BUSID_MII);
     }
 
     @Override
     public Collection<? extends DBSignalConfigEntry<GpsDBSignal>> getGPSSignals() {
         // Same filter, for the GPS bus.
-        List<DBSignalConfigEntry<GpsDBSignal>> result = new ArrayList<>();
+        return collectSignalsOnBus(BusId.BUSID_GPS);
+    }
+
+    @Override
+    public Collection<? extends DBSignalConfigEntry<LoggerDBSignal>> getLoggerSignals() {
+        // Same filter, for the logger bus. An entry on a bus that none of these getters ask for
+        // appears in none of their results.
+        return collectSignalsOnBus(BusId.BUSID_LOGGER);
+    }
+
+    /**
+     * Collects the signal entries of all monitor entries that are on the given bus. This is the
+     * only place that decides whether a monitor entry belongs to a bus.
+     *
+     * The result keeps the order of the monitor entries. Each call returns a new list, which is
+     * empty if no entry is on the bus.
+     *
+     * @param <E> The type of signal entry that belongs to the bus, chosen by the calling getter.
+     * @param bus The bus whose signal entries are wanted.
+     * @return The matching signal entries, never null.
+     */
+    private <E extends DBSignalConfigEntry<?>> List<E> collectSignalsOnBus(BusId bus) {
+        List<E> result = new ArrayList<>();
 
         for (RCMonitorEntry entry : rcMonitorProperties.getRCMonitorEntries()) {
-            if (entry.getDBSignalEntry().getBus().equals(BusId.BUSID_GPS)) {
-                result.add((DBSignalConfigEntry<GpsDBSignal>) entry.getDBSignalEntry());
-            }
-        }
-
-        return result;
-    }
-
-    @Override
-    public Collection<? extends DBSignalConfigEntry<LoggerDBSignal>> getLoggerSignals() {
-        // Same filter, for the logger bus. An entry on a bus that none of these getters test
-        // appears in none of their results.
-        List<DBSignalConfigEntry<LoggerDBSignal>> result = new ArrayList<>();
-
-        for (RCMonitorEntry entry : rcMonitorProperties.getRCMonitorEntries()) {
-            if (entry.getDBSignalEntry().getBus().equals(BusId.BUSID_LOGGER)) {
-                result.add((DBSignalConfigEntry<LoggerDBSignal>) entry.getDBSignalEntry());
+            // The bus of an entry must not be null.
+            if (entry.getDBSignalEntry().getBus().equals(bus)) {
+                // The cast cannot be checked at run time. It relies on the bus id agreeing with
+                // the signal type, so each getter has to name the bus that fits its return type.
+                @SuppressWarnings("unchecked")
+                E signalEntry = (E) entry.getDBSignalEntry();
+                result.add(signalEntry);
             }
         }
 
